When a leader opens a leave request and follows the link to its leave cancellation, then goes back, the leave detail still shows what was fetched when the screen was first opened. If the cancellation has moved on in the meantime, the days, attachment link and cancellation section are out of date until the screen is closed and reopened.

The detail should be brought up to date on return from the cancellation, including taking away parts that no longer apply. A failed update must not throw the user out of a detail that is already displayed, but an expired login must still lead to the login screen.

The leave detail is fetched once. getData sends request id 1, and the comment on onResponse says that this is the only id the fragment sends. initData, by its own comment, runs only from case 1 after a successful request. So whatever that single reply contains is what the screen shows for as long as it lives.

That would be harmless if the screen were a dead end, but it isn't. onItemClick opens LeaveCancelDetailActivity for the linked cancellation, passing type "3" and the cancellation apply id. The user looks at the cancellation, presses back, and lands on the same fragment with the same values. The tap handler records nothing about having left, and nothing asks the server again. The cancellation screen probably allows the state to move on, and even if it is read-only, someone else can act on the cancellation while it is open.

Sending the request again is not enough, because initData only works in one direction. The attachment row is made visible when the attach id is non-empty, and there is no branch for the opposite case. The cancellation section is the same: its values are written when there is a cancellation, and nothing puts the section away when there is none. With one fill per screen, that is fine. With a second fill, a part that has disappeared from the data would stay on display with the old text in it.

Take an attach id of "88" on the first reply and an empty one on the second. Under the present lines, a second call of initData skips the if block, so attach_ll stays visible from the first call and the link leads to an attachment list for an empty id. Under the new lines, the else branch puts attach_ll back to the visibility it had before any data arrived. With "88" both times, the row is simply set visible again, which changes nothing.

For the cancellation section, suppose the first reply gives an original length of "3" and a cancelled length of "1", and the user then returns to find the cancellation gone. Today the section goes on showing 3 and 1. After the change the new reply takes the other branch and the section is put away. If the cancelled length has become "2" instead, the same setters run again and leave_cancel_days_layout shows 2.

I don't want to write View.GONE into those else branches. The present comment says the attachment row is otherwise left as the layout defines it, and a layout may well use invisible or even visible for a reason. Forcing GONE could change what the first load shows for a request without an attachment. Instead I read both visibilities in initView, right after the views are looked up and before any reply can touch them, and go back to those values. On a first load the else branch then sets what is already there, so the opening view stays as it is.

The moment to reload is onResume, guarded by a flag that the tap on the cancellation serial number sets. Reloading on every resume would be shorter, but it would also send a request each time the user unlocks the phone or comes back from the attachment list, and an offline user could get a message for something never asked for. The flag ties the request to the one journey that can plausibly make the data stale. The first onResume after creation finds it false and does nothing, so the opening load is not doubled.

The flag is cleared before the request goes out, so each visit to the cancellation leads to one reload. If that reload fails, the next visit sets the flag again, which is a natural retry. The flag does not need to be saved across a destroyed host either: a newly created fragment starts with the flag false and fetches the detail from scratch in any case.

I considered reusing request id 1 for the reload and having case 1 check whether a detail is already there. The trouble is that the two replies deserve different treatment. The first load has nothing to show if it fails, and closing the screen is probably what case 1 does then. A failed reload still has a complete, if older, detail on display, and closing it would punish the user for pressing back. The file already routes behaviour by request id, so a separate id, RELOAD_DETAIL with the value 5, fits its habit and leaves the handling of id 1 untouched.

Both loads use the same URL, parameter and checkUrl test. I move that body into requestDetail with the id as its argument, and getData keeps its name and visibility and passes 1. BusinessDetails creates the fragment with its no-argument constructor, and that goes on working as before.

In the reload case, code 200 parses into a local variable first, and the field is replaced only when parsing gives an object. The reason is that the click handlers keep reading workFlowApproveLeave: if a reply with an empty body overwrote it with null, the rows would still be on screen while a tap on one of them would crash. Code 103 shows the server text, clears the activities, opens the login screen and finishes the host. Any other code shows the server text and leaves everything else alone.

A late reply needs care too. The user can come back from the cancellation and press back again straight away, so the reload may be answered after the fragment has left its host. initData needs an attached fragment to reach the activity and resources, so the new case drops the reply when isAdded is false. I don't extend that check to the other cases, since it is the extra request that opens this extra window.

Two things still have to be checked outside these lines. onResponse calls super first for every id, and if the base class finishes the host on a failure code by itself, the gentler handling of the reload would be defeated; I expect it does not. I also assume that BaseFragment leaves onResume open for overriding, which is normal for a fragment. Three comments go stale with this change and have to follow: the ones on initData, on getData and on onResponse each say or imply that only request 1 exists.

A test should pin down that a plain resume sends nothing, that a resume after tapping the serial number sends exactly one request with id 5, and that a second resume sends no more. It should feed a reply with an attachment and a cancellation followed by one without either, and check that both views return to their starting visibility. It should then answer a reload with a code such as 500 and check that the old values remain and the host is not finished, and with 103 and check that login opens. A first load without an attachment should look the same as today.

@@ -116,6 +116,24 @@
      */
     private WorkFlowApproveLeave workFlowApproveLeave = null;
 
+    /**
+     * Request id of the detail request that is sent when the user comes back from the
+     * cancellation screen. It is kept apart from id 1 because a failed reload must not close a
+     * screen that already shows a detail.
+     */
+    private static final int RELOAD_DETAIL = 5;
+    /**
+     * Set when the cancellation screen is opened and cleared by the next onResume, which then
+     * requests the detail again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Visibility that the layout gives the attachment row and the cancellation section, read in
+     * initView. initData goes back to these values when the detail does not have that part.
+     */
+    private int attachLayoutVisibility = View.GONE;
+    private int cancelLayoutVisibility = View.GONE;
+
     private LinearLayout three_list_ll;
 
     /**
@@ -179,6 +197,10 @@
         attach_tv = viewHelper.getView(R.id.plan_detail_attach_tv);
 
         leave_cancel_ll = viewHelper.getView(R.id.leave_cancel_ll);
+        // Both are read before any reply arrives, so they hold what the layout file defines.
+        attachLayoutVisibility = attach_ll.getVisibility();
+        cancelLayoutVisibility = leave_cancel_ll.getVisibility();
+
         leave_cancel_type_layout = viewHelper.getView(R.id.leave_cancel_type_layout);
         leave_cancel_serial_layout = viewHelper.getView(R.id.leave_cancel_serial_layout);
         leave_days_layout = viewHelper.getView(R.id.leave_days_layout);
@@ -269,17 +291,21 @@
     }
 
     /**
-     * Copies fields of the parsed response into the views. It is called only from onResponse case
-     * 1, after a successful detail request.
+     * Copies fields of the parsed response into the views. It is called from onResponse after a
+     * successful detail request, for the first load and again for every reload. A part that is
+     * missing from the new detail therefore has to be put away here, not only left unopened.
      */
     public void initData() {
 
         if (workFlowApproveLeave != null) {
 
             // The attachment row is made visible only when the attach id is non-empty. Otherwise
-            // its visibility is left as the layout defines it.
+            // it gets the visibility that the layout defines, even if an earlier detail had
+            // opened it.
             if (!workFlowApproveLeave.getAttachId().equals("")) {
                 attach_ll.setVisibility(View.VISIBLE);
+            } else {
+                attach_ll.setVisibility(attachLayoutVisibility);
             }
             perfor_sirnumber_tv_data.setText(workFlowApproveLeave.getSerialNum());
             perfor_ApproveTime_tv_data.setText(workFlowApproveLeave.getCreateTime());
@@ -314,6 +340,10 @@
                 leave_cancel_serial_layout.setRightTextColor(getResources().getColor(R.color.blue_main_color));
                 leave_days_layout.setRightText(workFlowApproveLeave.getOriginalLeaveTimeLen());
                 leave_cancel_days_layout.setRightText(workFlowApproveLeave.getCancelLeaveTimeLen());
+            } else {
+                // An earlier detail may have opened the section, so it goes back to the
+                // visibility that the layout defines.
+                leave_cancel_ll.setVisibility(cancelLayoutVisibility);
             }
 
         }
@@ -341,12 +371,14 @@
 
     /**
      * Opens LeaveCancelDetailActivity for the linked cancellation. It passes type "3", the
-     * cancellation apply id and an empty workflowid.
+     * cancellation apply id and an empty workflowid. The detail is requested again when the user
+     * comes back, because the cancellation can have changed by then.
      */
     @Override
     public void onItemClick(View v) {
         switch (v.getId()){
             case R.id.leave_cancel_serial_layout:
+                reloadOnResume = true;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "3");
                 bundle1.putString("id", workFlowApproveLeave.getLeaveCancelApplyID());
@@ -368,14 +400,35 @@
     }
 
     /**
-     * Sends the request only when netHelper.checkUrl accepts the URL. The request id 1 routes the
-     * reply to case 1 of onResponse.
+     * Starts the first load. The request id 1 routes the reply to case 1 of onResponse.
      */
     public void getData() {
+        requestDetail(1);
+    }
+
+    /**
+     * Sends the detail request under the given request id, and only when netHelper.checkUrl
+     * accepts the URL. The first load and a reload share one URL, so the id alone tells their
+     * replies apart in onResponse.
+     */
+    private void requestDetail(int requestId) {
         if (!netHelper.checkUrl(getUrl())) {
             return;
         } else {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+            netHelper.getOrPostRequest(requestId, getUrl(), getParameter(), null);
+        }
+    }
+
+    /**
+     * Reloads the detail once after a visit to the cancellation screen. Every other resume,
+     * including the first one after creation, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail(RELOAD_DETAIL);
         }
     }
 
@@ -427,8 +480,9 @@
     }
 
     /**
-     * Calls super first, then branches on the request id given when the request was sent. Only id
-     * 1 is sent from this fragment's shown code.
+     * Calls super first, then branches on the request id given when the request was sent. Id 1 is
+     * the first load of the detail, and RELOAD_DETAIL is the reload after a visit to the
+     * cancellation screen.
      */
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -455,6 +509,31 @@
                     }
                 }
                 break;
+            // The reply to a reload. The screen already shows a detail here, so only a successful
+            // reply changes it and only an expired login closes it.
+            case RELOAD_DETAIL:
+                // The user can have left the screen while the request was running. initData needs
+                // the host activity, so a late reply is dropped.
+                if (!isAdded()) {
+                    break;
+                }
+                if (response.getCode() == 200) {
+                    // The loaded object is replaced only by a parsed one, because the click
+                    // handlers keep reading it.
+                    WorkFlowApproveLeave latest = response.getDataBean(WorkFlowApproveLeave.class);
+                    if (latest != null) {
+                        workFlowApproveLeave = latest;
+                        initData();
+                    }
+                } else {
+                    UIUtils.showToast(response.getDes());
+                    if (response.getCode() == 103) {
+                        ActivityCollector.onDestroyAll();
+                        startActivity(LoginActivity.class);
+                        getActivity().finish();
+                    }
+                }
+                break;
             // On success this case only shows a toast and keeps the screen open, unlike cases 3
             // and 4, which finish on success.
             case 2:
